A tab in the print data is dropped without a trace today, so text such as a name and a price separated by a tab comes out run together. Let an installation choose, through the system property poss.tabSpaces, how many spaces are printed for each tab. If the property is absent, is not a number, or is zero or negative, tabs must go on printing nothing, so existing receipts do not change. A value above 16 should count as 16, so that a typing mistake cannot flood a line. Tabs do not need to align to columns.

In the initial parser state a tab has no case of its own in the switch, so it falls to the default branch together with ordinary text. There the byte is output only if isPrintable or isSBCSKANA accepts it. isPrintable lists 0x09 among its six rejected control codes, and a tab is far below the kana range, so nothing reaches the output buffer. The input byte is consumed and leaves no gap, which means two fields separated only by a tab end up touching.

Dropping the byte is a defensible default, since sending a raw 0x09 to the printer could do something unexpected. What is missing is a way to keep the separation the tab stood for. Changing the default would shift text on every receipt that happens to contain a tab, and some layouts may be relying on the present result by accident. So I want this to be opt-in, with the absent setting behaving as it does now.

The obvious richer answer is real tab stops, but those need the current column. This state does not track one, and it would be a poor place to start: ParserState holds a single static StateInitial, so a column counter stored here would be shared by everything that parses. A fixed number of spaces per tab needs no memory between bytes. It will not line up columns of uneven text, and the comment on the helper should say so.

For the same reason I don't want the setting to be a constructor argument. ParserState builds its instance with no arguments, and other states probably return to that shared instance, so a specially configured one would likely be lost after the first escape sequence. A system property fits a shared state better. I read it when a tab arrives instead of caching it in a static field, because the cost only falls on tabs and a test can then change the value between cases.

Take the bytes 0x41, 0x09, 0x42. Under the present lines the character codes added are 0x41 and 0x42, and they print side by side. With poss.tabSpaces set to 4 they become 0x41, four times 0x20, then 0x42. With the property unset the loop runs zero times and the result is again just 0x41 and 0x42.

Bad values need a definite meaning. Integer.getInteger with a default of 0 already returns 0 for a missing or unparsable value such as abc. A negative value like -3 is turned into 0, and 100 is held at 16. The whole tab case sits in a try that swallows exceptions, in the same manner as the handling of ordinary characters, so a refused property read leaves the tab dropped and does not interrupt printing. The helper declares throws Exception so that it makes no assumption about what the output buffer calls may raise.

Giving 0x09 its own case means it no longer passes through isDBCSLeadByte first. That should make no difference, because a control code is not a lead byte in any usual double-byte set. A 0x09 that follows a lead byte is a separate matter: the lead-byte branch is still the one that deals with it, so it does not become spaces. The spaces go out without touching the character attributes, so an underlined run probably stays underlined across the gap. isPrintable keeps rejecting 0x09, and only its comment needs to say that a tab is dealt with earlier.

A test should feed a tab between two letters with the property unset, set to 1 and set to 4, and compare the codes that reach the output buffer. It should also pin 0, -3 and abc as printing nothing, 16 as sixteen spaces and 17 as sixteen too. One more case should check that the returned state is still the initial one after a tab. The property has to be restored after each case, since it is global to the process.

@@ -2,7 +2,8 @@
  * Handles one input byte in the initial parser state. ESC moves to the escape state, and a line
  * feed resets the character attributes and starts a new output line. A lead byte for CharacterSet
  * is joined with the next input byte into one double-byte code. Any other byte is output only if
- * isPrintable or isSBCSKANA accepts it.
+ * isPrintable or isSBCSKANA accepts it. A tab is the exception: it is output as the number of
+ * spaces set in the system property poss.tabSpaces, and prints nothing when that is not set.
  */
 package com.ibm.jpos.services.poss;
 
@@ -11,10 +12,16 @@
 
 /**
  * Parser4689StateInitial - initial parser state that handles plain characters,
- * line feeds and the start of escape sequences.
+ * line feeds, tabs and the start of escape sequences.
  */
 class Parser4689StateInitial extends ParserState {
 	private static final String className = "Parser4689StateInitial";
+
+	// System property with the number of spaces printed for one tab.
+	private static final String TAB_SPACES_PROPERTY = "poss.tabSpaces";
+
+	// Larger settings are cut to this, so that a mistyped value cannot flood a line.
+	private static final int MAX_TAB_SPACES = 16;
 
 	public ParserState fire(int c, PrinterInputBuffer InputBuf, PrinterOutputBuffer OutputBuf, int CharacterSet) {
 		final String methodName = "fire";
@@ -41,6 +48,13 @@
 			// Attributes such as underline and spacing last only until the end of the line.
 			OutputBuf.setCharAttr(0);
 			OutputBuf.addLine();
+			break;
+		// tab: print the configured number of spaces, none by default
+		case 0x09 :
+			try {
+				addTabSpaces(OutputBuf);
+			} catch (Exception e) {
+			}
 			break;
 		default :
 			// Check double byte sequence
@@ -69,8 +83,29 @@
 		return NextState;
 	}
 
+    void addTabSpaces(PrinterOutputBuffer OutputBuf) throws Exception {
+        // A fixed number of spaces, not a tab stop: this state is shared and keeps no column.
+        int spaces = tabSpaces();
+        for( int i=0; i<spaces; i++ ) {
+            OutputBuf.setCharCode(0x20);
+            OutputBuf.addChar();
+        }
+    }
+
+    int tabSpaces() {
+        // A missing or unparsable property gives 0, which drops the tab.
+        int spaces = Integer.getInteger(TAB_SPACES_PROPERTY, 0).intValue();
+        if( spaces < 0 )
+            return 0;
+        if( spaces > MAX_TAB_SPACES )
+            return MAX_TAB_SPACES;
+
+        return spaces;
+    }
+
     boolean isPrintable(byte value) {
         // Rejects only these six control codes; every other byte value counts as printable.
+        // The tab is one of the six, but fire handles it before this test.
         if( value!=0x00 &&
             value!=0x07 &&
             value!=0x08 &&
